The application list test has a single case, and it only follows the happy path: a form with both a theme and an amount is saved and then appears under 我的申请. Nothing checks that the form refuses to save when the amount is missing, or that such an application stays out of the user's own list.

A second case is wanted that does this. The steps for opening the form and switching to 我的申请 should be shared by both cases. The popup menu should be checked to exist and be showing before it is used, so a broken title menu fails clearly.

Today `writeApplication` does everything inline. It signs in as 13800000002, starts the 审批 list from `SignIn.listIntent("bh_apply", "m_apply", "审批")` and asserts the list is an `Activity_Apply`. After `SignIn.later(500)` it taps `topview1_forward_p` and starts whatever `Host.nextStarted(3000)` returns, which must be an `Activity_ApplyManualNew`. It types the theme and the amount, taps `topview1_forward_ppmn` and waits up to 10000 for the form to finish. Then it opens a fresh list, checks the new theme is absent from the opening view, taps `topview1_title_p`, pumps 200, takes the latest popup window and clicks the row holding 我的申请. Finally it waits up to 8000 for the theme to show.

The file header says the form is saved "once its theme and amount are typed". That is a rule of the form, but only half of it is tested. If the form saved without an amount, or saved and then dropped the record, this file would not notice. What is missing is the other side of the rule: theme only, tap save, the form stays open, and nothing new appears under 我的申请.

The popup step has a weakness of its own. `getLatestPopupWindow()` is used right away through `menu.getContentView()`. If tapping the title opens no popup, the test dies with a NullPointerException instead of an assertion message. If some earlier popup is still the latest one, the click lands in a stale menu. Checking `assertNotNull` on the menu and `assertTrue(menu.isShowing())` first only adds checks and loosens nothing.

A second case would repeat both sequences, the list-to-form opening and the title-to-我的申请 switch. So I move them into two private static helpers, `openForm()` and `showMine(Activity)`. `openForm` keeps the list-class assertion, the `later(500)`, the forward tap, the 3000 wait and the form-class assertion, and returns the form. `showMine` keeps the title tap, the 200 pump, the new popup assertions and the row click, with the existing comments moved along. `writeApplication` calls them in the same order as before. The absence check on the opening view stays between `later(500)` and `showMine(again)`, and the 10000 and 8000 waits stay where they are. Both helpers declare `throws Exception`, as the test methods do, because I do not know what `Host.start` or `Host.pump` declare.

I considered a parameterised single test instead, or a flag on `writeApplication`. The two cases end on opposite assertions and wait different amounts, though, so two plainly named tests over shared steps read better. They also match the one-scenario-per-method layout the class already has. `@After closeScreens` calls `SignIn.closeAll()` after each test, so the new case needs no cleanup of its own.

The new case, `applicationWithoutAmountIsNotSaved`, signs in as the same user, opens the form through `openForm()` and types only 申请主题. I use the theme 一月差旅报销, not 十二月差旅报销, so that whatever the first case saved cannot make an assertion here pass by accident, whatever order the tests run in. After tapping `topview1_forward_ppmn` it asserts `assertFalse(SignIn.until(form::isFinishing, 3000))`. `until` returns a boolean in the existing code, so this is the exact inverse of the existing save check, with a shorter window. That window is enough to catch a form that closes, and it keeps the negative wait cheap. Then it opens a fresh list, calls `later(500)`, switches to 我的申请 and asserts `assertNull(SignIn.waitForText(again, "一月差旅报销", 3000))`. The existing `assertNotNull` on `waitForText` implies it can return null, probably when nothing matches within the limit, so the null assertion fits how it behaves. That still has to be checked against `SignIn`.

Two examples. With theme 十二月差旅报销 and amount 1860, `writeApplication` behaves as it does today: the form closes within 10000, the opening view lacks the theme, and the theme row appears under 我的申请 within 8000. The only difference is that a missing or hidden popup now fails with "tapping the title opens a popup menu" or "the title's popup menu is showing" instead of an NPE. With theme 一月差旅报销 and no amount, today's file exercises nothing at all. With the new case, a form that stays open for 3000 and a 我的申请 view without that theme within 3000 pass. A form that closes fails with "an application without an amount keeps the form open".

Finally, the header comment describes only the first scenario. I add a sentence for the second so it stays true. The only import needed is `assertFalse`, which I place after `assertEquals`. Every other call the new code makes apart from `menu.isShowing()` (`SignIn.as`, `type`, `until`, `later`, `listIntent`, `containing`, `rowOf`, `waitForText`, `Host.start`, `Host.pump`, `Host.app`, `shadowOf`) is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * with the m_apply list intent, and its top forward button opens Activity_ApplyManualNew. The form
  * is saved once its theme and amount are typed. A second list is then checked twice: first in its
  * opening view, where the new application must be absent, then after choosing 我的申请 from the
- * title's popup menu, where it must appear.
+ * title's popup menu, where it must appear. A second case saves a form that has only its theme:
+ * the form must stay open and the application must be missing from 我的申请.
  */
 package com.belneza.apply;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -44,13 +46,7 @@
     @Test
     public void writeApplication() throws Exception {
         SignIn.as("13800000002");
-        Activity list = Host.start(SignIn.listIntent("bh_apply", "m_apply", "审批"));
-        assertEquals(Activity_Apply.class, list.getClass());
-        // later(500) comes after the list starts and before its top forward button is tapped.
-        SignIn.later(500);
-        list.findViewById(R.id.topview1_forward_p).performClick();
-        Activity form = Host.start(Host.nextStarted(3000));
-        assertEquals(Activity_ApplyManualNew.class, form.getClass());
+        Activity form = openForm();
         SignIn.type(form, "申请主题", "十二月差旅报销");
         SignIn.type(form, "金额", "1860");
         form.findViewById(R.id.topview1_forward_ppmn).performClick();
@@ -62,14 +58,50 @@
         SignIn.later(500);
         // Absent from the opening view of the fresh list.
         assertNull(SignIn.containing(again.getWindow().getDecorView(), "十二月差旅报销"));
-        // Tapping the title is expected to open a popup menu. The pump of 200 comes before the
-        // latest popup window is read.
-        again.findViewById(R.id.topview1_title_p).performClick();
-        Host.pump(200);
-        PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
-        // The click goes to the row that holds 我的申请, not to the matched text view itself.
-        SignIn.rowOf(SignIn.containing(menu.getContentView(), "我的申请")).performClick();
+        showMine(again);
         TextView row = SignIn.waitForText(again, "十二月差旅报销", 8000);
         assertNotNull("the application is among the user's own", row);
     }
+
+    @Test
+    public void applicationWithoutAmountIsNotSaved() throws Exception {
+        SignIn.as("13800000002");
+        Activity form = openForm();
+        SignIn.type(form, "申请主题", "一月差旅报销");
+        form.findViewById(R.id.topview1_forward_ppmn).performClick();
+        // Without an amount the form refuses to save and is still open after 3000.
+        assertFalse("an application without an amount keeps the form open",
+                SignIn.until(form::isFinishing, 3000));
+
+        Activity again = Host.start(SignIn.listIntent("bh_apply", "m_apply", "审批"));
+        SignIn.later(500);
+        showMine(again);
+        assertNull("the unsaved application is not among the user's own",
+                SignIn.waitForText(again, "一月差旅报销", 3000));
+    }
+
+    /** Starts the 审批 list and opens a new application form from its top forward button. */
+    private static Activity openForm() throws Exception {
+        Activity list = Host.start(SignIn.listIntent("bh_apply", "m_apply", "审批"));
+        assertEquals(Activity_Apply.class, list.getClass());
+        // later(500) comes after the list starts and before its top forward button is tapped.
+        SignIn.later(500);
+        list.findViewById(R.id.topview1_forward_p).performClick();
+        Activity form = Host.start(Host.nextStarted(3000));
+        assertEquals(Activity_ApplyManualNew.class, form.getClass());
+        return form;
+    }
+
+    /** Switches the list to 我的申请 through the popup menu behind its title. */
+    private static void showMine(Activity list) throws Exception {
+        // Tapping the title is expected to open a popup menu. The pump of 200 comes before the
+        // latest popup window is read.
+        list.findViewById(R.id.topview1_title_p).performClick();
+        Host.pump(200);
+        PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("tapping the title opens a popup menu", menu);
+        assertTrue("the title's popup menu is showing", menu.isShowing());
+        // The click goes to the row that holds 我的申请, not to the matched text view itself.
+        SignIn.rowOf(SignIn.containing(menu.getContentView(), "我的申请")).performClick();
+    }
 }
